When resumeOnEnd is set, the player listener restarts playback every time the stream reaches its end state, so a clip with looping enabled repeats forever. Nothing lets a caller say "replay this a few times and then stop", which is what a preview or a short jingle usually needs. I'd like an optional limit on how many automatic restarts happen after playback ends. Once the limit is used up, the player should still rewind to the start but stay stopped. Callers that do not ask for a limit must keep today's endless behaviour, and it should be possible to clear the count so the same listener can be reused.

Today the end-of-playback handling sits in case 4 of `s`. It reports `Boolean.FALSE` to `onPlayingChanged`, calls `sessionController.b()`, seeks the player to `0L`, and then, if `resumeOnEnd` is true, calls `m0(true)` on the same player. The only input to that decision is the single boolean fixed in the constructor, so the choice is all or nothing. Either the listener never restarts, or it restarts on every end for as long as it stays attached. There is no state in the class that remembers how many times the end has already been reached.

That is the gap. A caller that wants a bounded repeat has no good options today. It could wrap `sessionController` and count there, but that callback runs before the seek and cannot stop the `m0(true)` call that follows. It could also detach the listener from the outside, but then it loses position, duration and error reporting as well. The decision belongs in this class, next to the one place where the restart happens.

I am going to add an optional maximum number of replays. The class gets a public final `int maxReplays`, a private `replayCount` that starts at zero, and a public constant `UNLIMITED_REPLAYS` equal to -1. Case 4 then resumes only when `resumeOnEnd` is true and a new `hasReplaysLeft()` check passes. It counts each restart it performs. That check is true when `maxReplays` is `UNLIMITED_REPLAYS` or when `replayCount` is still below `maxReplays`. The sequence before it does not change. The listener still reports false, still calls `sessionController.b()`, and still seeks to `0L` with the same second argument 5. So when the limit is used up, the player ends up rewound and paused, which is the outcome the task asks for.

Compatibility is the main constraint. The listener is built through the existing eight-argument constructor. That line has to compile and behave exactly as it does now. So I keep that constructor with the same parameters and make it delegate to a new nine-argument one, passing `UNLIMITED_REPLAYS`. With that value `hasReplaysLeft()` is always true, so the case-4 condition reduces to `this.resumeOnEnd`, the same test that stands there today. Existing callers see no difference.

I considered a boolean like "loop once" instead of a count. A count covers that case (pass 1) and every larger one for the same cost, so it is the better fit. I also considered putting the limit inside `resumeOnEnd` by turning it into an int. That would change a public final field that other code may read, so it stays a boolean, and the limit lives in its own field. A value of 0 with `resumeOnEnd` true then simply means "never resume", which behaves the same as `resumeOnEnd` false. That is a harmless overlap and is easy to document.

The new constructor checks its argument. Anything below `UNLIMITED_REPLAYS`, such as -2, is almost certainly a mistake, so it throws `IllegalArgumentException` with the offending value in the message. Negative values other than -1 have no sensible meaning, and letting them through would silently act as "never resume", because `replayCount < -2` is never true. The check runs first in the constructor. The `maxReplays` assignment comes next, and then the existing field assignments in their current order. Because all final fields are assigned exactly once, the order does not matter to the compiler.

For the counter itself, I increment `replayCount` only when a restart actually happens, meaning inside the `resumeOnEnd` branch. That way `getReplayCount()` reports restarts performed, not ends observed. In the unlimited mode the counter still ticks so callers can read it. To avoid wrapping to a negative number after a very long run, the increment is saturating and stops at `Integer.MAX_VALUE`. In limited mode the counter can never exceed `maxReplays` anyway. I also add `resetReplays()`, which sets the count back to zero so the same listener can be reused for a new item without being rebuilt. Callbacks from the player come in on one thread, so a plain int field is enough here. I will probably need to confirm that the reset is called from that same thread.

Two examples. First, take `resumeOnEnd` true with `maxReplays` 2. Today each arrival at state 4 seeks to 0 and calls `m0(true)`, on the first end, the second, the third, and so on without end. With the limit, the first end seeks, sees count 0 < 2, sets count to 1 and calls `m0(true)`. The second end does the same and leaves count at 2. The third end still reports false, calls `sessionController.b()` and seeks to 0, but 2 < 2 is false, so `m0(true)` is skipped and playback stays at the start. Second, take the existing eight-argument constructor with `resumeOnEnd` true. Today and afterwards, every end calls `m0(true)`, and the only new effect is that `getReplayCount()` climbs by one each time.

Several comments become false and need fixing. The header comment says state 4 calls `m0(true)` "when resumeOnEnd is set". That now needs the limit condition and a note that the limit is unlimited unless the new constructor is used. The short class comment says it "rewinds when playback ends", which stays true, but I extend it to mention the bounded restart. The inline comment in case 4 says `m0(true)` runs only when `resumeOnEnd` is set. I reword it to include the replay check, and I keep the remark that the case falls through to `default`, which just returns. That fall-through stays as it is.

Nothing else in the class moves. `B` still wraps errors into `PlaybackError`. `e` still reports whole, clamped seconds unless `isLive`. Cases 1, 2 and 3 of `s` still report the same booleans.

A test should pin down these points:
- the eight-argument constructor still calls `m0(true)` on every end;
- with `maxReplays` 2 the third end seeks to 0 but does not resume, and `getReplayCount()` reads 2;
- `resetReplays()` allows two more restarts;
- `maxReplays` 0 never resumes, and `resumeOnEnd` false never resumes or counts, regardless of the limit;
- -2 is rejected and -1 is accepted.

@@ -2,7 +2,8 @@
  * Turns player callbacks into app callbacks. Errors become PlaybackError values for onError. Each
  * e callback reports position and duration in seconds unless the stream is live. Integer playback
  * states drive onPlayingChanged, and state 4 also calls sessionController.b(), seeks to 0 and,
- * when resumeOnEnd is set, calls m0(true).
+ * when resumeOnEnd is set and the replay limit is not used up, calls m0(true). The limit is
+ * maxReplays, which is unlimited unless the constructor that takes it is used.
  */
 package app.player;
 
@@ -21,7 +22,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-/* Listener for player events. Reports position, duration, loading state and errors, and rewinds when playback ends
+/* Listener for player events. Reports position, duration, loading state and errors, and rewinds when playback ends,
+   restarting at most maxReplays times when resumeOnEnd is set
 
  */
 public final class PlaybackListener implements O_2 {
@@ -33,8 +35,24 @@
    public final ExoPlayer player;
    public final boolean resumeOnEnd;
    public final ka.d_2 onError;
+   // Passing this as maxReplays restarts after every end, as long as resumeOnEnd is set.
+   public static final int UNLIMITED_REPLAYS = -1;
+   // Maximum number of automatic restarts after state 4, or UNLIMITED_REPLAYS.
+   public final int maxReplays;
+   // Number of restarts performed since creation or the last resetReplays().
+   private int replayCount;
 
    public PlaybackListener(boolean isLive, ka.d_2 onPosition, ka.d_2 onDuration, StateUpdateLambda onPlayingChanged, ka.a_2 sessionController, ExoPlayer player, boolean resumeOnEnd, ka.d_2 onError) {
+      this(isLive, onPosition, onDuration, onPlayingChanged, sessionController, player, resumeOnEnd, onError, UNLIMITED_REPLAYS);
+   }
+
+   /* Same as above, but resumes after state 4 at most maxReplays times. Pass UNLIMITED_REPLAYS to
+      resume after every end, or 0 to never resume even when resumeOnEnd is set. */
+   public PlaybackListener(boolean isLive, ka.d_2 onPosition, ka.d_2 onDuration, StateUpdateLambda onPlayingChanged, ka.a_2 sessionController, ExoPlayer player, boolean resumeOnEnd, ka.d_2 onError, int maxReplays) {
+      if (maxReplays < UNLIMITED_REPLAYS) {
+         throw new IllegalArgumentException("maxReplays must be -1 or more: " + maxReplays);
+      }
+      this.maxReplays = maxReplays;
       this.isLive = isLive;
       this.onPosition = onPosition;
       this.onDuration = onDuration;
@@ -88,10 +106,14 @@
             playingChanged.invoke(Boolean.FALSE);
             this.sessionController.b();
             N1.C_2 seekablePlayer = (N1.C_2)this.player;
-            // After the seek to 0L, m0(true) runs only when resumeOnEnd is set. The case then
-            // falls through to default, which just returns.
+            // After the seek to 0L, m0(true) runs only when resumeOnEnd is set and replays are
+            // left, and each such restart is counted. Without replays left the player stays at
+            // the start. The case then falls through to default, which just returns.
             seekablePlayer.B(0L, 5);
-            if (this.resumeOnEnd) {
+            if (this.resumeOnEnd && this.hasReplaysLeft()) {
+               if (this.replayCount < Integer.MAX_VALUE) {
+                  this.replayCount++;
+               }
                N1.C_2 exoPlayer = (N1.C_2)seekablePlayer;
                exoPlayer.m0(true);
             }
@@ -100,4 +122,19 @@
       }
 
    }
+
+   // True when another automatic restart after state 4 is allowed.
+   public final boolean hasReplaysLeft() {
+      return this.maxReplays == UNLIMITED_REPLAYS || this.replayCount < this.maxReplays;
+   }
+
+   // Number of automatic restarts performed since creation or the last resetReplays().
+   public final int getReplayCount() {
+      return this.replayCount;
+   }
+
+   // Clears the restart count so that the full maxReplays are available again.
+   public final void resetReplays() {
+      this.replayCount = 0;
+   }
 }
